Saving a list of promos announces a table change after every single row, so a promo with three slabs triggers four announcements and a long list triggers hundreds, most while the batch is half written. I want a save to write the whole list first and then announce each table once: promos first, then slabs. A table that received no rows should stay silent, and an empty list should announce nothing. If the save fails partway, nothing should have been announced. The rows written, their order and the statements used must stay as they are.

The transaction branch walks a list of ProductPromoModel and, for each one, inserts a ProductPromo row, calls notifyChanged for it, then does the same for every slab. The number of announcements therefore equals the number of rows. The file's own worked example says as much: a promo with 3 slabs gives four inserts and four notifications. Nothing about the rows requires that; the announcement just sits next to the insert in both places.

The identifier passed to notifyChanged is the same for every promo row, -49026711, and the same for every slab row, -719670973. The second argument does not depend on the row either: it is a new ModuleSetup(0) for promos and a new ProductPromoSlabEmitter() for slabs. So the repeated calls carry no row-specific information. After the first one for a table, each later one says exactly what has already been said. Whoever listens probably re-reads the table each time, or the database layer has to collapse the duplicates, and neither is useful work.

The timing is the other half of the problem. The first promo is announced before its slabs exist, and before any later promo in the list is written. The natural moment to announce is when the list is finished, because only then does the data have the shape the caller asked for.

I want to move both notifyChanged calls after the loop and make each conditional on its table having received a row. The condition matters: today an empty list announces nothing, and a promo with an empty slab list announces only the promo table. An unconditional pair of calls at the end would be shorter but would start announcing slab changes that never happened.

To track this I keep two DatabaseConnection variables outside the loop, both starting as null. Each holds the connection that wrote the latest row of its table. That does two jobs at once: null means no rows, and a non-null value is the connection to announce on. Today each notification goes out on the connection that performed the insert, and this keeps that habit. Counters or booleans would work too, but then I would have to open an extra connection only to send the announcement.

I considered opening one connection per table and reusing it for all inserts. It looks tidy, but the present code opens a connection for each row, and whether one can safely carry many inserts would still have to be checked. The announcement problem does not need that answer, so I leave the per-row opening alone.

The slab loop is worth pulling into its own method, writeSlabs. Once the slab announcement leaves it, what remains is a self-contained step: take the database and a promo, write its slabs, and report the last connection used or null. The caller must not overwrite its slab connection with null when a later promo has no slabs, so it only takes a non-null result. Without that check, a list whose first promo has slabs and whose last has none would lose the slab announcement.

Two lists in the present code exist only to be filled: slabResults collects Unit.INSTANCE per slab, and arrayList collects those lists. The branch returns Unit.INSTANCE regardless. They mirror the per-row structure I am taking apart, so they go, and with them the need for CollectionsKt and the explicit Iterator. The two identifiers now appear in two places each, further apart than before, so I give them names; an insert and its announcement drifting to different numbers would be a quiet bug.

Take a list of two promos, the first with 3 slabs and the second with none. Under the present lines the order is promo insert, promo notification, three pairs of slab insert and slab notification, promo insert, promo notification: five inserts and five notifications. Under the new lines the same five inserts run in the same order, followed by one promo notification and one slab notification. With 50 promos of 4 slabs each, 250 notifications become 2.

Failure partway is where a caller could notice something beyond the count. Suppose the second promo has a null sku. Today the first promo and its slabs have already been announced when the null check throws. With the announcements after the loop, the exception leaves the branch before either is reached, so nothing is announced. That suits a transaction, whose earlier inserts are probably rolled back in that case. The exception itself still comes from the same check, before that promo's insert.

The inserts need care because they touch stored data. Both SQL texts, both binders and the argument order stay as they are, and each slab still takes its promo's promoId along with its own quantity and discount. The comments need mending too: the header says every write is followed by a notification, and the worked example counts four. Both would become false, so the header describes the new rule and the example moves beside the announcements with its new count.

A test should use a fake connection provider that records inserts and notifications in one sequence. I would pin down four cases: an empty list records nothing; one promo without slabs records one insert and one promo notification; a promo with slabs followed by one without records both notifications, after all inserts and promos first; and a list whose second promo has a null field throws with no notification recorded. The third case matters most, since it covers both the ordering and the null result from a slabless promo.

@@ -3,8 +3,9 @@
  * BrazeInAppMessageManager, a String and the incoming in-app message to the static
  * BrazeInAppMessageManager.U and returns its result. Any other value is the body of a database
  * transaction. There, first holds a list of ProductPromoModel and second the ProductPromoDatabase.
- * Each promo is written as one ProductPromo row followed by one ProductPromoSlab row per slab, and
- * every write is followed by a change notification.
+ * Each promo is written as one ProductPromo row followed by one ProductPromoSlab row per slab.
+ * Once the whole list is written, each table that received rows gets a single change
+ * notification, ProductPromo first.
  */
 package braze.inapp;
 
@@ -18,8 +19,6 @@
 
 import kotlin.Unit;
 
-import kotlin.collections.CollectionsKt;
-
 import com.braze.models.inappmessage.IInAppMessage;
 import com.braze.ui.inappmessage.BrazeInAppMessageManager;
 
@@ -29,11 +28,14 @@
 import kotlin.jvm.functions.Function1;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class InAppMessageTask implements Function1 {
+    // Each identifier is shared by a table's insert statement and its change notification.
+    private static final int INSERT_PROMO_ID = -49026711;
+    private static final int INSERT_SLAB_ID = -719670973;
+
     public final int value;
     public final Object first;
     public final Object second;
@@ -58,13 +60,14 @@
                     // writes go through connections opened from the database's connection
                     // provider.
                     Intrinsics.checkNotNullParameter((TransactionScope) obj, "$this$transaction");
-                    Iterable iterable = (ArrayList) this.first;
-                    ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(iterable, 10));
-                    Iterator it = iterable.iterator();
-                    while (it.hasNext()) {
-                        ProductPromoModel productPromoModel = (ProductPromoModel) it.next();
-                        ProductPromoDatabase database = (ProductPromoDatabase) this.second;
-                        DatabaseConnection connection = database.connectionProvider.openConnection();
+                    ProductPromoDatabase database = (ProductPromoDatabase) this.second;
+                    // The connections that wrote the latest promo row and the latest slab row;
+                    // each stays null until its table receives a row.
+                    DatabaseConnection promoConnection = null;
+                    DatabaseConnection slabConnection = null;
+                    for (Object item : (ArrayList) this.first) {
+                        ProductPromoModel productPromoModel = (ProductPromoModel) item;
+                        promoConnection = database.connectionProvider.openConnection();
                         String promoId = productPromoModel.promoId;
                         // Each of the six string fields is null-checked before the insert, so a
                         // promo with a null field throws before its row is written.
@@ -82,28 +85,43 @@
                         // INSERT OR REPLACE means a row that clashes with an existing row on a
                         // unique constraint replaces it instead of failing, so writing the same
                         // promo again overwrites it.
-                        connection.delegate.executeInsert(-49026711, "INSERT OR REPLACE INTO ProductPromo (promoId, promoCode, sku, type, variantId, productId)\nVALUES (?, ?, ?, ?, ?, ?)", new ProductPromoParamBinder(promoId, promoCode, sku, type, variantId, productId));
-                        connection.notifyChanged(-49026711, new ModuleSetup(0));
-                        Iterable<ProductPromoModel.ProductPromoSlabModel> promoSlabs = (Iterable) productPromoModel.promoSlabList;
-                        ArrayList slabResults = new ArrayList(CollectionsKt.collectionSizeOrDefault(promoSlabs, 10));
-                        // Worked example: a promo with 3 slabs gives 1 ProductPromo insert and 3
-                        // ProductPromoSlab inserts, each with its own notifyChanged, so 4
-                        // notifications; an empty slab list writes only the promo row.
-                        for (ProductPromoModel.ProductPromoSlabModel productPromoSlabModel : promoSlabs) {
-                            DatabaseConnection slabConnection = database.connectionProvider.openConnection();
-                            long quantity = productPromoSlabModel.quantity;
-                            // Slab rows take the parent promo's promoId, which ties each slab to
-                            // its promo; quantity and discount come from the slab itself.
-                            String slabPromoId = productPromoModel.promoId;
-                            Intrinsics.checkNotNullParameter(slabPromoId, "promoId");
-                            slabConnection.delegate.executeInsert(-719670973, "INSERT OR REPLACE INTO ProductPromoSlab (\n  promoId,\n  quantity,\n  discount\n)\nVALUES (\n  ?,\n  ?,\n  ?\n)", new ParamBinder(slabPromoId, quantity, productPromoSlabModel.discount));
-                            slabConnection.notifyChanged(-719670973, new ProductPromoSlabEmitter());
-                            slabResults.add(Unit.INSTANCE);
+                        promoConnection.delegate.executeInsert(INSERT_PROMO_ID, "INSERT OR REPLACE INTO ProductPromo (promoId, promoCode, sku, type, variantId, productId)\nVALUES (?, ?, ?, ?, ?, ?)", new ProductPromoParamBinder(promoId, promoCode, sku, type, variantId, productId));
+                        // A promo without slabs must not hide the slabs of an earlier promo.
+                        DatabaseConnection latestSlabConnection = writeSlabs(database, productPromoModel);
+                        if (latestSlabConnection != null) {
+                            slabConnection = latestSlabConnection;
                         }
-                        arrayList.add(slabResults);
+                    }
+                    // Worked example: a promo with 3 slabs gives 4 inserts and then 2
+                    // notifications, one per table; with an empty slab list only ProductPromo is
+                    // announced, and an empty promo list announces nothing.
+                    if (promoConnection != null) {
+                        promoConnection.notifyChanged(INSERT_PROMO_ID, new ModuleSetup(0));
+                    }
+                    if (slabConnection != null) {
+                        slabConnection.notifyChanged(INSERT_SLAB_ID, new ProductPromoSlabEmitter());
                     }
                     return Unit.INSTANCE;
                 }
         }
     }
+
+    /*
+     * Writes one ProductPromoSlab row per slab of the promo. Returns the connection that wrote the
+     * last row, or null if the promo has no slabs. The caller sends the change notification.
+     */
+    private static DatabaseConnection writeSlabs(ProductPromoDatabase database, ProductPromoModel productPromoModel) {
+        DatabaseConnection connection = null;
+        Iterable<ProductPromoModel.ProductPromoSlabModel> promoSlabs = (Iterable) productPromoModel.promoSlabList;
+        for (ProductPromoModel.ProductPromoSlabModel productPromoSlabModel : promoSlabs) {
+            connection = database.connectionProvider.openConnection();
+            long quantity = productPromoSlabModel.quantity;
+            // Slab rows take the parent promo's promoId, which ties each slab to its promo;
+            // quantity and discount come from the slab itself.
+            String slabPromoId = productPromoModel.promoId;
+            Intrinsics.checkNotNullParameter(slabPromoId, "promoId");
+            connection.delegate.executeInsert(INSERT_SLAB_ID, "INSERT OR REPLACE INTO ProductPromoSlab (\n  promoId,\n  quantity,\n  discount\n)\nVALUES (\n  ?,\n  ?,\n  ?\n)", new ParamBinder(slabPromoId, quantity, productPromoSlabModel.discount));
+        }
+        return connection;
+    }
 }
